A request has to give both a width and a height, either in pixels or as a thumbnail or display size. An app that lays photos out in rows of a fixed height, or columns of a fixed width, only knows one side, and has to work out the other from each image's proportions before it can ask. Let a request fix one side and leave the other to follow the image's aspect ratio, for every resize method that scales. If both sides are left open, the image keeps its original size. Existing requests must give the same sizes as today.

The request carries a width and a height, and the only values with a special meaning are THUMBNAIL_SIZE at -1 and DISPLAY_SIZE at -2. The header comment says getSize resolves these against display metrics, so each of them stands for a concrete length that has nothing to do with the image. There is no way to say "200 high, and as wide as the picture needs". Yet getSize receives imageWidth and imageHeight, so it already has everything needed to answer that.

A caller who tries some other negative number today gets nonsense. With width -3, height 200 and a 4000x3000 image, imageRatio is about 1.33 while requestRatio is -3 divided by 200, which is -0.015. Nothing useful can come out of a comparison between those two, so I can give -3 a meaning without taking anything away from a request that works. Asking for a best fit in a very wide box comes close to the wanted result, but it makes the caller invent a bound that no image will exceed.

I prefer a third sentinel, AUTO_SIZE, to a new resize method or an extra field. The request already expresses special lengths this way, and the open side can be either one, which a method name would have to spell out twice. It also travels well: the event code puts request.width and request.height straight into its JSON, so the new value goes out as -3 in the same raw form as the other sentinels. The store compares requests through equals, and since the value is just another int in an existing field, I expect matching to need no change.

The order matters. The open side can only be derived once the other side has its real pixel value, so the new step sits just ahead of the ratio calculations and works from the local width and height, not from the fields. That way a thumbnail or display height combines with an automatic width without special handling. The comment on the sentinels says width and height are resolved separately, which stops being true for this one, so both that comment and the header need rewording.

The tempting shortcut is to fill in the missing side and let the ordinary path carry on. I avoid it because of rounding. For 4000x3000 at height 200 the exact width is 266.67, and truncating it to 266 gives a requestRatio of 1.33, slightly under the image's 1.3333. Any later choice based on which ratio is larger can then tip the wrong way and probably shave a pixel off the 200 the caller fixed. A box with an automatic side has the image's own shape, so best fit, fill and fill without crop all mean the same thing, and returning the size directly keeps the fixed side exact.

That early return must apply only to those three methods. RESIZE_NONE, a null method and an unrecognised one all end in the original size, and an automatic side should not change that. A small check, scalesImage, guards the step, so those requests carry on along their present path. The ratios computed there from -3 are meaningless, but the size returned for them is still the image's own.

The arithmetic uses long values: 200 * 4000 / 3000 gives 266, so the result is 266x200, and with width 200 and an automatic height the same image gives 200x150. Integer division by zero throws, unlike the float division beside it, so an image with a zero side falls back to the original size, as does a request with both sides open. A 10000x20 panorama at width 200 would truncate to a height of 0, so the derived side never drops below 1.

Tests should pin both directions with 4000x3000, the same answer from all three scaling methods, the panorama, both sides automatic, a zero image side, and RESIZE_NONE with one side open. One case should pair an automatic width with a thumbnail height to hold the order of resolution. Whether the dimensions passed in already account for autoOrient still has to be checked at the call site, because a rotated photo would otherwise follow the wrong ratio.

@@ -1,7 +1,8 @@
 /*
  * Describes how a loaded image should be sized: a target width and height, a resize method and an
- * auto-orient flag. Either dimension may be a sentinel. getSize resolves the sentinels against
- * display metrics and returns a Rect whose right and bottom are the output size. AssetRequestStore
+ * auto-orient flag. Either dimension may be a sentinel. getSize resolves thumbnail and display
+ * sizes against display metrics, takes an automatic size from the image's aspect ratio, and
+ * returns a Rect whose right and bottom are the output size. AssetRequestStore
  * matches stored results to a request through equals(AssetRequest).
  */
 package com.elsarix.extension.camerarollextended.assets;
@@ -27,9 +28,14 @@
     public static final int THUMBNAIL_SIZE  = -1;
     /**
      * The sentinels are negative so they cannot clash with real pixel sizes; getSize resolves
-     * width and height separately.
+     * width and height separately, except for AUTO_SIZE.
      */
     public static final int DISPLAY_SIZE    = -2;
+    /**
+     * The side follows from the other side and the image's aspect ratio. With both sides
+     * automatic the image keeps its original size.
+     */
+    public static final int AUTO_SIZE       = -3;
     
     public static final String RESIZE_NONE          = "resizeNone";
     public static final String RESIZE_BEST_FIT      = "resizeBestFit";
@@ -70,6 +76,13 @@
             else                 height = 1024;
         }
 
+        
+        // An automatic side gives the box the image's own shape, so all scaling methods agree on
+        // the size. Return it here: a truncated side could tip the ratio comparisons below.
+        if ((this.width == AUTO_SIZE || this.height == AUTO_SIZE) && scalesImage())
+        {
+            return getAutoSize( width, height, imageWidth, imageHeight );
+        }
         
         // Float division: a zero image dimension gives an infinite or NaN ratio instead of an
         // exception.
@@ -144,6 +157,32 @@
                 
         // A null or unrecognised resizeMethod gets the original size, the same as RESIZE_NONE.
         return new Rect( 0, 0, (int)imageWidth, (int)imageHeight );
+    }
+    
+    
+    // true if the resize method scales the image to the requested box
+    private boolean scalesImage()
+    {
+        return  (RESIZE_BEST_FIT.equals( this.resizeMethod ) ||
+                 RESIZE_FILL.equals( this.resizeMethod ) ||
+                 RESIZE_FILL_NO_CROP.equals( this.resizeMethod ));
+    }
+    
+    
+    // Expects at least one side to be AUTO_SIZE and any other sentinel to be resolved already.
+    private Rect getAutoSize( int width, int height, long imageWidth, long imageHeight )
+    {
+        // Without a side to start from or a ratio to follow, only the original size is left.
+        if ((width == AUTO_SIZE && height == AUTO_SIZE) || imageWidth <= 0 || imageHeight <= 0)
+        {
+            return new Rect( 0, 0, (int)imageWidth, (int)imageHeight );
+        }
+        
+        // The derived side is truncated, but a very long image still keeps one pixel.
+        if (width == AUTO_SIZE) width  = (int)Math.max( 1, height * imageWidth / imageHeight );
+        else                    height = (int)Math.max( 1, width * imageHeight / imageWidth );
+        
+        return new Rect( 0, 0, width, height );
     }
 
 
